In the owned products list, a product that runs out at a set time, other than a membership, shows the milliseconds left followed by "x", so ninety minutes reads "5400000x". That looks like a play count and tells the user nothing. Show the time left in days, hours and minutes instead, with a passed expiry reading "0m". Membership dates and play counts should stay as they are.

The right-hand label of each product row is built from two facts: the product type and whether the product has an expiry. A membership gets its expiry formatted as a date. Everything else goes through one shared path that puts a number into a builder and appends "x". That suffix suits remainingPlays, where 3 plays reads "3x", but the same path also takes expiry.millis minus the current time. The cause is that two different quantities, a count and a duration, share one variable and one suffix.

I split that path in two. A product with an expiry goes to a small private helper that turns milliseconds into text, and a product without one keeps its plus-"x" form. Showing the expiry as a date, as memberships do, would be shorter, but it would hide the very thing this branch computes, which is how much is left; for something that ends in an hour, a bare date is useless. Dividing the number down to days and keeping the "x" would still look like a count. The units are plain literals, in keeping with the untranslated "x" beside them.

The helper shows at most two units: days and hours from 24 hours up, hours and minutes from one hour up, and minutes alone below that. With 273600000 ms left, the present lines give "273600000x" and the new ones give "3d 4h". With 5400000 ms left, "5400000x" becomes "1h 30m". Play counts do not pass through the helper, so 3 plays still gives "3x", and the membership date pattern is untouched.

The edges need some care. Today a negative remainder is clamped to 0 and reads "0x"; I keep the clamp inside the helper, so a passed expiry reads "0m". Plain division would also give "0m" for a product with 30 seconds left, which would look expired while it is still usable, so a started minute counts as a whole one and that case reads "1m". Rounding happens before the split into hours, so 59 minutes and 30 seconds comes out as "1h 0m" and never as "60m". Leftover minutes are dropped once days are shown, which is precise enough for a list row. The text is worked out when the row is built, as the number is now, so it does not tick down while the screen is open.

The comment above the branch describes the millisecond count and the "0x" reading, so it has to change too. A test should pin the label for a passed expiry, for 30000 ms, for 3570000 ms, and for exactly 24 hours, which should read "1d 0h". It should also check that a product without an expiry still shows its plays with "x" and that a membership still shows its date. Because the row reads the clock directly, such a test probably needs a way to fix the current time, or expiries chosen well away from a unit boundary.

@@ -68,25 +68,16 @@
                      ProductType flag = record.productId.getType();
                      DateTime expiry = product.expiresAt;
                      String text;
-                     // Memberships show their expiry date. Other products show a count followed by
-                     // "x": the milliseconds left until expiry, clamped to 0 so a passed expiry
-                     // reads "0x", or remainingPlays when there is no expiry, so 3 plays gives
-                     // "3x".
+                     // Memberships show their expiry date. Other products show the time left until
+                     // expiry, such as "3d 4h", or remainingPlays followed by "x" when there is no
+                     // expiry, so 3 plays gives "3x".
                      if (flag == ProductType.MEMBERSHIP) {
                         text = expiry.formatPattern("{YYYY}-{MM}-{DD}");
+                     } else if (expiry != null) {
+                        text = formatTimeLeft(expiry.millis - Clock.currentMillis());
                      } else {
-                        StringBuilder builder = new StringBuilder();
-                        long remaining;
-                        if (expiry != null) {
-                           remaining = expiry.millis - Clock.currentMillis();
-                           if (remaining < 0L) {
-                              remaining = 0L;
-                           }
-                        } else {
-                           remaining = product.remainingPlays;
-                        }
-
-                        text = builder.append(remaining).append("x").toString();
+                        long remaining = product.remainingPlays;
+                        text = remaining + "x";
                      }
 
                      rightLabel.setText(AppContext.toDisplay(text));
@@ -244,6 +235,18 @@
       }
    }
 
+   // Gives a time left in milliseconds as "3d 4h", "4h 5m" or "5m". A started minute counts as a
+   // whole one, so only a passed expiry reads "0m".
+   private static String formatTimeLeft(long millis) {
+      long minutes = (Math.max(millis, 0L) + 59999L) / 60000L;
+      long hours = minutes / 60L;
+      if (hours >= 24L) {
+         return hours / 24L + "d " + hours % 24L + "h";
+      }
+
+      return hours > 0L ? hours + "h " + minutes % 60L + "m" : minutes + "m";
+   }
+
    @Override
    public final void onError(Exception error) {
       byte kind = this.kind;
